The questionnaire analysis screen keeps its own history of visited pages, but it does not hold up well in two cases. When the screen is recreated, for example after a rotation or after the system reclaimed the process, the user is sent back to the starting analysis page and the back history is gone. Also, a link to the page already shown adds a history entry, so back only reloads the same page and must be pressed again. The current page and its history should survive recreation, and such links should not add entries.

Today the screen builds its first address in onCreate from the uid and wid extras, assigns it to mUrl and loads it into the WebView. Every link goes through shouldOverrideUrlLoading, which pushes the current mUrl onto the front of urls, replaces mUrl with the new address and loads it. The title-bar back button and the hardware back key each carry their own copy of the pop logic. If urls is empty they call finish, and otherwise they remove index 0, store it in mUrl and load it.

The first weakness is that both mUrl and urls live only in fields. urls is initialised to a fresh empty list, and mUrl is always rebuilt from the intent in onCreate. When the activity is destroyed and recreated, onCreate runs again on a new instance, so the user lands on the analysis start page with an empty stack. The next back press closes the screen. Someone who had drilled two pages deep and turned the phone loses both their place and their way back. Nothing in the class writes anything into the saved instance state, so nothing can be recovered.

The second weakness sits in shouldOverrideUrlLoading, which pushes unconditionally. Take a page A that links to itself, such as a refresh or filter link that resolves to the same address. Today, following it leaves urls as [A] with mUrl A. The first back loads A again, and the user sees no change, so the second back is the one that closes the screen. After the change the same tap leaves urls empty and mUrl A. The page still reloads, but a single back finishes, as the user expects.

For the first problem I want onSaveInstanceState to store mUrl and the whole urls list, and onCreate to read them back when savedInstanceState is not null. Bundle already has putStringArrayList and getStringArrayList, and urls is declared as ArrayList<String>, so the list goes in as it is with no conversion. Restoring means replacing the address built from uid and wid with the saved one, and adding the saved entries to the empty urls. I keep the keys in two private constants, so the writer and the reader cannot drift apart.

Two other approaches come to mind. One is WebView.saveState and restoreState. That only covers the WebView's own back-forward list, and this screen deliberately does not use that list. Navigation is funnelled through loadUrl and the activity's own stack, so the WebView history would not match what the back button does. The other is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and still would not help when the process is reclaimed while the screen is in the background. Saving the two fields covers both cases and stays inside the file.

I declare the override as public. The class already widens onResume to public, which suggests the base class may declare some lifecycle methods public. A public override compiles whether BaseActivity leaves onSaveInstanceState protected or widens it. A protected one would fail in the second case. I call super first so that whatever the base class saves is kept.

The restore has to tolerate missing keys. If a bundle somehow lacks the address, getString returns null and I keep the address built from the intent. If it lacks the list, the stack simply stays empty. uid and wid are still read from the intent on every creation. That is harmless, because a recreated activity gets the same intent, and those values are only used to build the fallback address.

For the second problem, I move the link handling into one private method. It pushes and overwrites mUrl only when the new address differs from mUrl, and it loads the address in either case. I compare with mUrl.equals(url) rather than the other way round. mUrl is never null, because it is either the concatenated start address or a non-null restored string, so the comparison cannot throw even if a null address ever arrived. I only call loadUrl on webView instead of on the view parameter. There is a single WebView here, so the two are the same object.

I want to be careful about what counts as the same address. I compare strings exactly and do nothing clever with fragments or query order. A link that differs only by an anchor is still a new entry, as it is today. Going further would change which pages count as history, and nothing in the code asks for that.

The pop logic is duplicated across the click listener and onKeyDown. I fold it into one method that returns false when the stack is empty and otherwise pops and loads. Both callers become a call to that method, with finish as the fallback when it returns false. onKeyDown still returns true for the back key in both outcomes and still passes other keys to super, so key handling does not change. The existing note that loadUrl calls made by the app do not pass through shouldOverrideUrlLoading belongs with the pop, so it moves into that method's comment. The worked example A, B, C moves into the comment of the link method, because that is where the push now happens.

Take the same example with the new code. Starting on A and following B and then C gives urls [B, A] with mUrl C, exactly as today. If the screen is rotated at that point, onSaveInstanceState stores C and [B, A]. onCreate restores them and loads C rather than the wenjuanAnalysis address, and two backs then load B and A before a third finishes. Today the same rotation shows A with an empty stack, and one back closes the screen.

onResume still calls reload on every resume. After recreation, that reloads the restored page that onCreate has just started loading, which is the same double load the screen already does on a first start. I leave it alone. The stack itself has no upper bound, so a very long session produces a larger bundle. The entries are short addresses, though, and capping the history would change back behaviour that nobody has asked to change, so I do not trim it.

The class comment at the top currently says only that links push and that back pops until the stack is empty. It needs two additions: a link to the page already shown does not add an entry, and the current address and stack survive recreation. The pop comment that moves has to stay accurate in its new place. Callers are unaffected. WenJuanHisActivity still opens this screen with the uid and wid parameters, and its test only checks the target class name, so the extras contract stays as it is.

A test should build the activity, feed the link method B and C, save the state and recreate. It should then check that mUrl is C and urls is [B, A], and that three back presses load B, then A, then finish. A second case should follow a link to the current address and check that urls stays empty, so the next back press finishes straight away. A third case should recreate with an empty bundle and check that the start address built from uid and wid is used.

@@ -1,8 +1,11 @@
 /*
  * Shows an analysis web page for a uid and wid from the intent and keeps its own history of
  * visited pages. Each link the user follows pushes the current address onto urls and loads the new
- * one. The title-bar back button and the hardware back key both pop that stack, and close the
- * screen only once it is empty. The page reloads whenever the screen resumes.
+ * one; a link to the address already shown reloads it without adding an entry. The title-bar back
+ * button and the hardware back key both pop that stack, and close the screen only once it is
+ * empty. The current address and the stack are kept in the saved instance state, so a recreated
+ * screen (after rotation or after the process was reclaimed) returns to the same page with the
+ * same history. The page reloads whenever the screen resumes.
  */
 package com.ixlerio.activity;
 
@@ -43,6 +46,10 @@
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
 
+	/** Keys under which mUrl and urls are kept across recreation of the screen. */
+	private static final String STATE_CURRENT_URL = "wenjuan_current_url";
+	private static final String STATE_BACK_STACK = "wenjuan_back_stack";
+
 	private String uid;
 	private String wid;
 
@@ -55,6 +62,19 @@
 		wid = intent.getExtras().getString("wid");
 		mUrl = DataProvider.HOST + "wenjuanAnalysis.htm?uid=" + uid
 				+ "&wid=" + wid;
+		if (savedInstanceState != null) {
+			// A recreated screen continues where it was: the saved address replaces the start
+			// page and the saved back stack fills the empty one.
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				mUrl = savedUrl;
+			}
+			ArrayList<String> savedUrls = savedInstanceState
+					.getStringArrayList(STATE_BACK_STACK);
+			if (savedUrls != null) {
+				urls.addAll(savedUrls);
+			}
+		}
 		setTitelBar(R.layout.titlebar_wenjuandetail);
 		setContent(R.layout.activity_webview);
 
@@ -75,12 +95,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Push before overwriting mUrl. For example, starting on A and following B then C
-				// leaves urls as [B, A] with mUrl C; two backs load B then A, and a third
-				// finishes.
-				urls.add(0, mUrl);
-				mUrl = url;
-				view.loadUrl(url);
+				followLink(url);
 				return true;
 			}
 
@@ -101,13 +116,8 @@
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (urls.isEmpty()) {
+				if (!goBack()) {
 					finish();
-				} else {
-					// Pages loaded by the app through loadUrl do not pass through
-					// shouldOverrideUrlLoading, so popping does not push the address again.
-					mUrl = urls.remove(0);
-					webView.loadUrl(mUrl);
 				}
 			}
 		});
@@ -117,11 +127,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (urls.isEmpty()) {
+			if (!goBack()) {
 				finish();
-			} else {
-				mUrl = urls.remove(0);
-				webView.loadUrl(mUrl);
 			}
 			// The back key is consumed whether it navigated or finished, so default back handling
 			// never runs; other keys fall through to the superclass.
@@ -139,6 +146,45 @@
 		webView.reload();
 	}
 
+	/**
+	 * Shows a page the user reached by following a link. The address being left is pushed onto
+	 * urls before mUrl is overwritten, so starting on A and following B then C leaves urls as
+	 * [B, A] with mUrl C; two backs load B then A, and a third finishes. A link to the address
+	 * already shown only reloads it, so back does not have to be pressed once more for a page
+	 * that looks the same.
+	 */
+	private void followLink(String url) {
+		if (!mUrl.equals(url)) {
+			urls.add(0, mUrl);
+			mUrl = url;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns to the newest page of the back stack. Pages loaded by the app through loadUrl do
+	 * not pass through shouldOverrideUrlLoading, so popping does not push the address again.
+	 * 
+	 * @return false if the stack is empty and nothing was loaded, so the caller closes the screen
+	 */
+	private boolean goBack() {
+		if (urls.isEmpty()) {
+			return false;
+		}
+		mUrl = urls.remove(0);
+		webView.loadUrl(mUrl);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate put the user back on the page they were reading, with the same history,
+		// instead of starting over from the analysis page built from uid and wid.
+		outState.putString(STATE_CURRENT_URL, mUrl);
+		outState.putStringArrayList(STATE_BACK_STACK, urls);
+	}
+
 	@Override
 	public void initViewFromXML() {
 
